`FragmentAdLoader.load()` starts the slot reservation after launching the ad and returns at once, so a caller cannot tell when the reservation has ended. Code that loads another ad straight afterwards may run while the slot is still unreserved. Let whoever builds the loader choose a maximum time in milliseconds for `load()` to wait for the reservation. The ad itself must not be delayed. If the time runs out, the reservation keeps going, `load()` returns normally and an info message says so. Negative times are rejected. Existing callers, including Java ones, keep today's behaviour without changes.

At the end of `load()`, after `spawner.launch()`, the code takes the `TaskScheduler` instance and calls `scope.launch` with a block that reads `RemoteConfig.delayLoader.value` and calls `reserveSlot(false)`. The `Job` that `launch` returns is dropped. `load()` is a suspend function, so a caller can reasonably expect the work to be done when it returns, yet the reservation may not even have started by then. Nothing in the constructor or the return value offers a way to wait for it.

I want the wait to be optional and bounded. Always joining the job would change the timing for everyone, and a reservation that hangs would then hang `load()` too. A plain boolean for waiting has that second problem as well. A single `slotWaitMillis` value covers both needs: 0 means no wait, which is the present behaviour, and a positive value is the upper limit. I also considered returning the `Job` from `load()`, but that changes the function's result type and leaves every caller to write its own timeout.

The reservation stays on the scheduler's scope instead of being called directly inside `load()`. That matters when the wait ends early. If `reserveSlot` ran inside `withTimeoutOrNull`, running out of time would cancel the reservation itself. When only `reservation.join()` is inside the timeout, just the waiting is cancelled and the reservation carries on. The same holds if the caller's coroutine is cancelled during the wait: `join()` throws the usual `CancellationException` out of `load()`, while the reservation continues on its own scope.

Suppose the reservation takes 300 ms. Under the present lines `load()` returns right after starting it, whatever the caller would prefer. With `slotWaitMillis` at 0 the new lines do the same, because the wait is guarded by `slotWaitMillis > 0`. With 2000, `load()` returns after roughly 300 ms and logs nothing extra. With 100, it returns after roughly 100 ms, logs that the reservation is still running after 100 ms, and the reservation finishes later. In all these cases the ad has already been launched, because the wait comes after `spawner.launch()`.

A failed reservation needs a decision. `join()` returns normally when the job fails, so `load()` does not throw for it, and the failure goes wherever the scheduler's scope sends it today. I think that is right, because the ad is already launched and an exception from `load()` would suggest otherwise. After the wait I check `reservation.isCompleted`, which is also true for a failed or cancelled job, so the message appears only when the work is really still running. The comment on the option says that the wait does not report failure.

The constructor is where existing callers could break. The new parameter goes last with a default of 0, so Kotlin calls with five arguments still compile. A Java caller gets no benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument constructor. A negative wait has no sensible meaning and would otherwise silently act like 0, so `require` rejects it when the loader is built.

Two smaller things follow. The local `context` that holds the scheduler shadows the constructor's `context`, and its comment exists only to warn about that. I rename the local to `scheduler` and drop the comment, so `context` means one thing throughout. The header comment says the reservation is not awaited, which is now true only by default, so it has to describe the option.

A test should use virtual time and a reservation it can hold open. It should pin down that the default returns while the reservation is pending, that a sufficient wait returns only once it completes, and that a short wait returns with the reservation still active and later able to finish. It should also check that the ad is launched before the wait begins, and that -1 throws `IllegalArgumentException`. One risk remains to be checked: a caller that blocks the very thread the scheduler's scope needs would use up the whole wait, though the limit stops that from becoming a deadlock.

@@ -2,7 +2,8 @@
  * Turns one rule into a launched fragment ad: FlowFactory gives a driver, the driver builds the
  * fragment with a FragmentAdHolder, and a LaunchBuilder on the application starts it. A missing
  * driver or fragment is logged and thrown as AdsException code 51 or 61. A slot reservation then
- * runs on the TaskScheduler scope and is not awaited.
+ * runs on the TaskScheduler scope. By default it is not awaited; with a positive slotWaitMillis,
+ * load() waits for it up to that long, after the ad has been launched.
  */
 package ads.fragment.loader
 
@@ -15,16 +16,25 @@
 import app.base.common.core.component.holder.AppComponentHolder
 import app.lottie.codec.Base64Decoder
 import com.tz.gg.pipe.AdsException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.decoding.StringDecoder
 
-class FragmentAdLoader(
+class FragmentAdLoader @JvmOverloads constructor(
     private val context: FragmentAdTask,
     private val adHolder: Settings2.Rule,
     private val adRef: String,
     private val checkerRef: Settings2,
-    private val requestor: RemoteConfig.DelayFetcher
+    private val requestor: RemoteConfig.DelayFetcher,
+    // Longest time load() waits for the slot reservation to end; 0 means it does not wait. The
+    // wait does not report whether the reservation succeeded.
+    private val slotWaitMillis: Long = 0L
 ) {
+    init {
+        require(slotWaitMillis >= 0) { "slotWaitMillis must not be negative: $slotWaitMillis" }
+    }
+
     suspend fun load() {
         val key = LaunchKeys.KEY_FIVE
         val uid = adRef
@@ -96,12 +106,29 @@
         driver.attachHost(spawner)
         spawner.launch()
 
-        // This local shadows the constructor's context, so from here on it refers to the
-        // scheduler.
-        val context = TaskScheduler.instance()
-        context.scope.launch {
+        val scheduler = TaskScheduler.instance()
+        val reservation = scheduler.scope.launch {
             val quota = RemoteConfig.delayLoader.value
             quota.reserveSlot(false)
         }
+
+        // The ad is already launched here, so waiting holds back only the return of load().
+        if (slotWaitMillis > 0) {
+            awaitReservation(reservation)
+        }
+    }
+
+    // Only the join is inside the timeout: when the time runs out, the reservation itself keeps
+    // running on the scheduler scope.
+    private suspend fun awaitReservation(reservation: Job) {
+        withTimeoutOrNull(slotWaitMillis) {
+            reservation.join()
+        }
+        if (!reservation.isCompleted) {
+            context.logger.info(
+                "Slot reservation for " + adHolder.id() +
+                    " is still running after " + slotWaitMillis + " ms"
+            )
+        }
     }
 }
